The chat tests can only create members of one company. The helper that boots, logs in and opens the main screen always logs in under the same hard-coded company. Nothing checks that the chat account's full name really follows the member's company, because the only company ever used is also the value the assertion expects. Tests should be able to pick the company a member belongs to. The existing tests should keep their current company. A case is also wanted showing that a member of a different company is signed up with that company as their full name.

Today the static helper `member(String user)` boots the app through `Host.boot()` and calls `Host.login(app, "Coastal Steel", user)`. It then resets `AppSession` with `startSession(null, null, 0)` and builds `AlangMainActivity` with Robolectric. The company is a literal inside the helper. The first test then asserts `assertEquals("Coastal Steel", saved.getFullName())`, repeating the same literal.

That assertion cannot tell two behaviours apart. One is the app copying the logged-in company into the chat user's full name. The other is the app filling in a fixed value that happens to match. Both pass, because the only company any test ever uses is "Coastal Steel". The user name is already varied with `System.nanoTime()`, so the login mapping gets real coverage. The company does not.

I want the company to be a choice of the test, so the helper gains a second form, `member(String user, String company)`. It does exactly what the current body does but passes `company` to `Host.login`. `member(String user)` stays with the same signature and delegates with the default company. Both existing tests call `member(user)`, and the first test calls it twice for the sign-in half. None of them needs to change, and their behaviour is identical: they still log in under "Coastal Steel". Keeping the one-argument form also matters because it is package-visible and static, so other tests may probably reuse it.

The default company becomes a named constant, `COMPANY`, holding "Coastal Steel". The first test's full-name assertion compares against that constant instead of repeating the literal. The check is no looser: the value is the same string, but the link between what the helper logs in with and what the test expects is now explicit. If someone changes the default, the assertion follows. The alternative, parameterising every existing test over several companies, would change their shape and double their network-style round trips through `Host.idle`. That is more than the gap calls for.

The new case logs in a fresh member under a second company, "Second Yard", and taps `btnChat`. Like the first test, it waits with `Host.idle(() -> main.isFinishing())` and checks that the next activity is `MainActivity`. It then reads `AppSession.getSession().getUser()`. It asserts two things. The login is the user name with spaces turned into underscores, exactly as the first test expects. The full name is "Second Yard". For the example user "other company user 123", the login becomes "other_company_user_123" and the full name "Second Yard". Under the present helper there is no way to produce this input at all: every member would be in "Coastal Steel", and the full name would always read "Coastal Steel".

The second company name deliberately contains a space. That pins down that the underscore rule applies to the login only, not to the full name. If the app ever ran the company through the same replacement, the full name would come back as "Second_Yard" and the new assertion would fail. The user name in the new test also contains spaces, so the login mapping is exercised in the same run.

Edge cases are limited. The new member still goes through the session reset inside the helper, so it starts without chat regardless of test order. The user name carries `System.nanoTime()`, so each run meets an unknown account and takes the sign-up path, not sign-in. I do not add a sign-in half for the second company. Whether a later sign-in rewrites the stored full name is not something these lines establish, and asserting it would be a guess.

The wrong-password test keeps calling `member(user)` and so keeps logging in under the default company. Its meaning is unchanged. It relies only on the login name colliding with the account created by `QBChatService.signUp`, not on the company.

Finally, the header comment describes `member` as booting the app, logging in, clearing `AppSession` and building the main screen. That stays true, but it should now say that the company is the default unless a test names another, so the comment does not suggest the company is fixed. The new javadoc on the two-argument form describes the same contract as the old one, plus the company.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat button of AlangMainActivity under Robolectric. A new member is signed up and
  * then signed in. When another password already holds the login, the progress dialog closes and no
- * session exists. member boots the app through Host, logs in, clears AppSession and builds the
- * main screen.
+ * session exists. member boots the app through Host, logs in under COMPANY or a company the test
+ * names, clears AppSession and builds the main screen. The full name of the chat account follows
+ * the member's company.
  */
 package com.example.alanginfo;
 
@@ -28,10 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
+	/** Company that member logs users in under unless a test names another. */
+	static final String COMPANY = "Coastal Steel";
+
 	/** A member logged in as user, with no chat session yet; the main screen is up. */
 	static AlangMainActivity member(String user) throws Exception {
+		return member(user, COMPANY);
+	}
+
+	/** A member of company logged in as user, with no chat session yet; the main screen is up. */
+	static AlangMainActivity member(String user, String company) throws Exception {
 		Application app = Host.boot();
-		Host.login(app, "Coastal Steel", user);
+		Host.login(app, company, user);
 		// Resets the static session, which outlives any single test activity, so each member
 		// starts without chat.
 		AppSession.startSession(null, null, 0);
@@ -49,7 +58,7 @@
 		QBUser saved = AppSession.getSession().getUser();
 		// Spaces in the member's name become underscores in the chat login.
 		assertEquals(user.replace(' ', '_'), saved.getLogin());
-		assertEquals("Coastal Steel", saved.getFullName());
+		assertEquals(COMPANY, saved.getFullName());
 		assertTrue(main.getSharedPreferences(PrefsHelper.PREFS_NAME, 0).getBoolean("remember_me", false));
 
 		// A later tap, once that session is gone, signs the same account in.
@@ -58,6 +67,20 @@
 		Host.idle(() -> Host.next(again) != null);
 		assertEquals(saved.getLogin(), AppSession.getSession().getUser().getLogin());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void memberOfAnotherCompanyGetsThatCompanyAsFullName() throws Exception {
+		String user = "other company user " + System.nanoTime();
+		// The space in the company checks that only the login has spaces turned into underscores.
+		AlangMainActivity main = member(user, "Second Yard");
+		main.btnChat.performClick();
+		Host.idle(() -> main.isFinishing());
+		assertEquals(MainActivity.class.getName(), Host.next(main).getComponent().getClassName());
+		QBUser saved = AppSession.getSession().getUser();
+		// The login comes from the member's name alone, never from the company.
+		assertEquals(user.replace(' ', '_'), saved.getLogin());
+		assertEquals("Second Yard", saved.getFullName());
 	}
 
 	@Test
